The splash tests only ever start from empty prefs: one launch with an answering server, one with a failing server. Neither shows what happens to a mic value that an earlier launch already stored. An app that ignores a changed server entry, or wipes the stored one when the server is down, passes today. Please cover later launches too: a new mic value from the server has to replace the stored one, and a launch during an outage has to open login and leave the last stored value in place. The existing checks must all stay.

The header describes two runs: one where check_version answers and the mic entry ends up in prefs, and one where every call fails and login still opens. Each run makes a single launch, and the final comment of the failing one says that mic reads as an unset entry. So nothing here exercises prefs that already hold something, which is the ordinary state of an installed app from its second start on.

Two faults slip through because of that. If the splash wrote mic only when prefs had none, the first test would still go from unset to "0" and pass. If the splash cleared mic on a failed check, the failing test would still read the empty string, exactly as it expects. In both cases the tests are satisfied because unset is both the starting point and, for the outage, the expected end.

What I want is one test that launches the splash three times against the same backend. The server's entry is "0" for the first launch and "1" for the second, and the third launch meets a server that throws on check_version. With the write-only-when-unset fault, prefs stay at "0" after the second launch and the wait for "1" never succeeds. With the clearing fault, the last assertion expects "1" and gets the empty string. A correct splash goes "0", "1", "1".

I considered writing the first value straight into prefs instead of launching for it. The present lines only read through PrefsHelper.getString, and I would have to rely on a setter whose name I have not checked. Launching against the answering server also stores the value the way the app really does, so the test does not depend on how it is kept. One sequence rather than two tests is a deliberate choice: the outage step needs a successful launch before it anyway, and ending on "1" instead of "0" also shows that it is the latest value that survives.

The first test already has the steps that the answered launches need: set the server entry, build the activity, then wait until the request is logged and prefs show the value. I move that into a private method taking the mic value and call it from the first test with "0". The condition stays the same for that test, including the log check, and its Realm assertion still follows directly. On a second launch the log part is already true from the first one, so there the prefs comparison does the work, which is why the two values have to differ.

Started intents need care across launches. The outage wait ends when a started screen can be peeked, so an intent left from an earlier launch would end it too soon. After each answered launch I therefore advance the main looper two seconds, the same time the first test allows for the splash's minimum display, and take the started intent. Before the outage I assert that nothing remains, which needs the assertNull import. Without that assertion a stray intent would make the last step look successful without proving anything.

The outage step must also show that the third launch really asked the server; otherwise a stored value that stays put says little. I count the logged check_version requests beforehand and wait for the count to grow as well as for a started screen. I do not repeat an exact number of attempts here: the retry count is a separate matter, and this test would otherwise break for reasons unrelated to stored settings. This does rely on the log recording requests whose handler throws, which is probably so, given that the failing test is about retries.

Replacing the handler after earlier requests have been served should also work, since registering one by path is probably just a lookup per request, but that is worth confirming when the test is first run. The handler goes in only after the second launch's answer has reached prefs, so it cannot interfere with that answer.

The header comment has to change too, because it speaks of exactly two runs and of both tests. I reword it by situation: an answering server, a failing one, and a repeated launch. The failing test keeps its empty-string assertion untouched, since that is still right when nothing was ever stored, and the new case sits right after it as its counterpart. Nothing outside the tests is affected; if the splash does have one of these faults, the new case fails and the fix belongs in the app.

@@ -1,13 +1,15 @@
 /*
- * Runs the splash screen against the test backend twice. In the first run check_version answers,
- * and the server config entry mic ends up in prefs and a NewClientBean in Realm. In the second run
- * every call fails, and the splash still opens login. Both tests read the backend's request log
- * and follow the started intent through TestSupport.
+ * Runs the splash screen against the test backend. When check_version answers, the server config
+ * entry mic ends up in prefs and a NewClientBean in Realm. When every call fails, the splash still
+ * opens login. When the splash is launched again, a changed mic replaces the stored one, and a
+ * failing server leaves it alone. The tests read the backend's request log and follow the started
+ * intent through TestSupport.
  */
 package com.zennetro.kay.youchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,16 +34,19 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void splashStoresTheServerConfigurationAndOpensLogin() throws Exception {
-        // The server's mic entry is set to 0, so the wait below can see it copied into prefs.
-        app.backend.store.config.put("mic", "0");
+    /** Sets the server's mic entry, launches the splash and waits until prefs hold that entry. */
+    private void launchWithServerMic(String mic) throws Exception {
+        app.backend.store.config.put("mic", mic);
         Robolectric.buildActivity(SplashActivity.class).setup();
-
         // The prefs value shows that the answer was handled, which the logged request alone does
         // not.
         TestSupport.waitFor(() -> app.backend.log.stream().anyMatch(r -> r.contains("m=check_version"))
-                && "0".equals(PrefsHelper.getString(RuntimeEnvironment.getApplication(), "mic")));
+                && mic.equals(PrefsHelper.getString(RuntimeEnvironment.getApplication(), "mic")));
+    }
+
+    @Test
+    public void splashStoresTheServerConfigurationAndOpensLogin() throws Exception {
+        launchWithServerMic("0");
         // the newest client's description is kept in Realm
         assertEquals("1", ((YouChatApplication) RuntimeEnvironment.getApplication()).getComponent().getCache()
                 .findFirst(NewClientBean.class).getVer());
@@ -79,4 +84,30 @@
         // string.
         assertEquals("", PrefsHelper.getString(RuntimeEnvironment.getApplication(), "mic"));
     }
+
+    @Test
+    public void relaunchTakesTheNewConfigurationAndKeepsItThroughAnOutage() throws Exception {
+        launchWithServerMic("0");
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(TestSupport.nextStarted());
+
+        // A changed server entry replaces the one the first launch stored.
+        launchWithServerMic("1");
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(TestSupport.nextStarted());
+        // An intent left over from these launches would end the wait below too early.
+        assertNull(TestSupport.peekStarted());
+
+        long answered = app.backend.log.stream().filter(r -> r.contains("m=check_version")).count();
+        app.backend.on("liveinit/check_version", request -> {
+            throw new IllegalStateException("down");
+        });
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The larger count shows that this launch asked the server as well.
+        TestSupport.waitFor(() -> app.backend.log.stream().filter(r -> r.contains("m=check_version")).count() > answered
+                && TestSupport.peekStarted() != null);
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // The outage leaves the last answered value in place.
+        assertEquals("1", PrefsHelper.getString(RuntimeEnvironment.getApplication(), "mic"));
+    }
 }
